The splash screen can hang on "loading" forever. If location never delivers a usable fix (latitude stays 0), or every fix lands outside the opened cities' regions, nothing ever calls the config fetch. Tapping the background does nothing, because taps only retry after a config error.

Location should be bounded in time. When no city is resolved, the app should fall back to the city short name the application already holds. Without one, it should show the existing location failure text, and a tap should start the network, GPS and location checks again.

Today the location callback is the only path from the splash to the first config fetch. It ends in setCityConfigByLocalArea. That method returns without doing anything when latitude is exactly 0. It also returns without doing anything when CityManager.getCityRegion gives null or an empty string. Both cases leave mGetLocationFlag false so a later callback can try again. Nothing limits how long that can go on.

A device outside every region gets a fix each interval and keeps being ignored. A device that never gets a real fix sees only zero latitudes. In both cases mProgressFlag stays PROGRESS_LOADING and the progress view keeps spinning. The background click listener only acts when mProgressFlag is PROGRESS_ERR, and only message 2 from CheckUpdateConfig sets that. The user has no way forward except leaving the app.

Take a device reporting latitude 0 on every callback. Under the present lines, setCityConfigByLocalArea never gets past its first check, getGlobalConfig is never called, and the screen shows the loading text indefinitely. Under the new lines, a timeout message sent with a delay of LOCATE_TIMEOUT_MS, 15000 ms, reaches mGetConfighandler. If the application holds no city short name, the progress view becomes invisible, the text becomes the gps_locate_fail string, and the state becomes a new PROGRESS_LOCATE_ERR. A tap then re-runs the checks.

Now take a device whose fixes all resolve to an empty region. The current code ignores each one. The new code counts them in mUnresolvedFixCount. When the count reaches MAX_UNRESOLVED_FIXES, which is 5, it sends the timeout message at once instead of waiting the full delay. With the 1000 interval passed to requestLocation, that is probably about five seconds.

The timeout is carried as a fourth message on the existing handler, MSG_LOCATE_TIMEOUT. It does not use a separate timer or thread. The CheckUpdateConfig outcomes already travel through mGetConfighandler so that view changes happen on the handler's thread. Using the same handler keeps the fallback's view changes there too, and lets removeMessages cancel a pending timeout cleanly.

The timeout is scheduled in getCityByGPS, before requestLocation. If the client delivers a callback synchronously and resolves a city, the callback's removeMessages still cancels the timeout. Each call first removes any pending timeout. It schedules a new one only while mGetLocationFlag is false. onResume runs getCity every time the network and GPS checks pass, including after a city has been resolved and the config fetch is under way. No timeout should be armed then.

The same block resets mUnresolvedFixCount to 0. If the screen is showing the location failure, it also restores the loading text and progress view. That covers a user who returns from the settings screen after the failure. onResume starts a fresh attempt, and the screen should reflect that. The brought-to-front path never sets a layout, so mloadingView is null there. But mProgressFlag then keeps its default 0 and never equals PROGRESS_LOCATE_ERR, so the reset is never reached on that path.

The timeout handling lives in its own method, onLocateTimeout. First it returns if a city was resolved meanwhile, if the layout was never set, or if the activity is finishing. Otherwise it stops and destroys the location client in the same way the success branch and onStop do, and clears the callback. Then it reads KMApplication.getInstance().getCityShortName(). That is the same value the existing config-error retry already passes to getGlobalConfig. It is set by setCityShortName when a region resolves and is probably kept by the application between runs.

If that value is non-empty, the method sets mGetLocationFlag and calls getGlobalConfig with it. The usual messages 1, 2 and 3 then take over, and a config error leads to the existing PROGRESS_ERR retry with that same name. I deliberately leave setGpsCity alone on this path, because the city did not come from the GPS fix. If the value is empty, the method shows the failure state described above.

I considered reusing the unused setCityConfig, or the declared but never created mCityListDialog, to let the user pick a city. setCityConfig expects a full city name and converts it through CitysName.getCityShortName. The fallback only has a short name. A picker would also depend on the shape of getShowCityList, which still has to be checked. Falling back to the stored short name gives a useful result with what this class already relies on.

Retrying after a location failure has to repeat the offline and GPS checks. GPS may be the reason for the failure, and the user may have turned it off since. So the body of onResume moves into checkEnvironmentAndLocate. onResume calls it unchanged, and the tap on PROGRESS_LOCATE_ERR calls it too. When offline or GPS is off, the same warning dialogs appear and the state stays PROGRESS_LOCATE_ERR, so a later tap still works. When the checks pass, getCity builds a new client, because the timeout left mBBTLocation null, and getCityByGPS resets the screen. The tap that retries after a config error keeps its current behaviour.

onStop already destroys the location client. It now also removes any pending timeout, so a timeout armed before the activity was stopped cannot fire against a stopped screen. onResume arms a new one if one is needed. Comments that describe the flow become incomplete and need updating. These are the class header, the javadoc on the mProgressFlag values, the note in setCityConfigByLocalArea about ignored fixes, and the onStop comment.

The fifth unresolved fix triggers the early timeout with an equality check, not greater-or-equal. Further unresolved fixes that arrive before the handler runs therefore cannot queue duplicate timeout messages. In any case, onLocateTimeout returns early once the flag is set. The fallback also cannot start a second config fetch in parallel with a resolved fix. The success path in setCityConfigByLocalArea removes the pending timeout as soon as it sets mGetLocationFlag, and the handler checks the flag again.

A test should pin down several things. Zero-latitude callbacks lead to the failure text after the timeout when no short name is stored, and to a getGlobalConfig call with the stored name when one is stored. Five unresolved fixes trigger the fallback without waiting for the delay. A tap in PROGRESS_LOCATE_ERR restarts the checks and location. A resolved fix cancels the pending timeout.

@@ -6,6 +6,9 @@
  * calls getGlobalConfig. The CheckUpdateConfig callbacks post messages 1, 2 and 3 to
  * mGetConfighandler, which opens login, shows the failure text or shows the updating text. After a
  * failure, tapping the background retries with the stored city short name.
+ * Locating is bounded: if no city is resolved within LOCATE_TIMEOUT_MS, or MAX_UNRESOLVED_FIXES
+ * fixes fall outside every opened city, message 4 falls back to the stored city short name. Without
+ * one it shows the location failure text, and a tap runs the network, GPS and location checks again.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -43,11 +46,25 @@
 public class SplashScreenActivity extends Activity{
 	private static final String TAG = "SplashScreenActivity";
     /**
-     * mProgressFlag values; only PROGRESS_ERR lets a tap retry the config fetch.
+     * mProgressFlag values; PROGRESS_ERR lets a tap retry the config fetch and PROGRESS_LOCATE_ERR
+     * lets a tap restart the checks and location.
      */
     private static final int PROGRESS_LOADING = 1;
 	private static final int PROGRESS_ERR = 2;
 	private static final int PROGRESS_SUCCESS = 3;
+	private static final int PROGRESS_LOCATE_ERR = 4;
+	/**
+	 * Handler message sent when locating did not resolve a city in time.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 4;
+	/**
+	 * How long one locate attempt may run before falling back, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Number of fixes outside every opened city after which the fallback runs without waiting.
+	 */
+	private static final int MAX_UNRESOLVED_FIXES = 5;
 	private View mloadingView;
 	private TextView mLoadingTxt;
 
@@ -58,6 +75,10 @@
 	 * fetches.
 	 */
 	private boolean mGetLocationFlag;
+	/**
+	 * Fixes in the current locate attempt that did not map to any opened city.
+	 */
+	private int mUnresolvedFixCount;
 	private CheckUpdateConfig.OnCheckUpdateListener mOnCheckUpdateListener;
 	private Dialog mWaringDialog = null;
 	private int mProgressFlag;
@@ -90,6 +111,8 @@
 			}else if(msg.what ==3){
 				mLoadingTxt.setText(getString(R.string.update_resources));
 				mloadingView.setVisibility(View.VISIBLE);
+			}else if(msg.what == MSG_LOCATE_TIMEOUT){
+				onLocateTimeout();
 			}
 		}
 	};
@@ -113,10 +136,13 @@
 				@Override
 				public void onClick(View v) {
 					// Retries only after an error; resetting to loading blocks further taps until
-					// another error.
+					// another error. A location failure repeats the network and GPS checks, and
+					// getCityByGPS restores the loading state when they pass.
 					if(mProgressFlag == PROGRESS_ERR){
 						getGlobalConfig(KMApplication.getInstance().getCityShortName());
 						mProgressFlag = PROGRESS_LOADING;
+					}else if(mProgressFlag == PROGRESS_LOCATE_ERR){
+						checkEnvironmentAndLocate();
 					}
 				}});
             if(!BBTVersion.isAreaChina(mContext)){
@@ -134,6 +160,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		checkEnvironmentAndLocate();
+	}
+
+	/**
+	 * Shows the network or GPS settings dialog when needed, otherwise starts locating.
+	 * Used by onResume and by a tap after a location failure.
+	 */
+	private void checkEnvironmentAndLocate(){
 		// Being offline is checked before GPS. Any earlier warning dialog is dismissed first.
 		// Returning from settings runs onResume again, which repeats the checks.
 		if(!SysUtils.isOnline(mContext)){
@@ -199,6 +233,18 @@
 				}
 			}
 		};
+		// A locate attempt is bounded by LOCATE_TIMEOUT_MS unless a city is already resolved;
+		// starting again drops an earlier timeout and the unresolved fix count.
+		mGetConfighandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if(!mGetLocationFlag){
+			mUnresolvedFixCount = 0;
+			if(mProgressFlag == PROGRESS_LOCATE_ERR){
+				mProgressFlag = PROGRESS_LOADING;
+				mloadingView.setVisibility(View.VISIBLE);
+				mLoadingTxt.setText(getString(R.string.loading));
+			}
+			mGetConfighandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+		}
 		mBBTLocation.requestLocation(Locale.CHINA.toString(), BaseLocation.BATTERY_SAVING , 1000, mBBTLocationCallback);
 	}
 
@@ -232,7 +278,8 @@
 	 */
 	private void setCityConfigByLocalArea(double latitude,double longitud) {
         // A latitude of exactly 0 is treated as no fix and ignored. A null or empty region is also
-        // ignored, leaving the flag clear so a later callback can try again.
+        // ignored, leaving the flag clear so a later callback can try again; such fixes are
+        // counted, and reaching MAX_UNRESOLVED_FIXES runs the locate timeout at once.
         if(latitude != 0){
         	//定位成功
         	if(!this.mGetLocationFlag){
@@ -246,6 +293,14 @@
 					KMApplication.getInstance().setCityShortName(CitySN);
 					KMLog.d(TAG, "get city:"+CitySN);
 					this.mGetLocationFlag = true;
+					mGetConfighandler.removeMessages(MSG_LOCATE_TIMEOUT);
+	       		}else{
+					mUnresolvedFixCount++;
+					KMLog.d(TAG, "no opened city for fix, count:"+mUnresolvedFixCount);
+					if(mUnresolvedFixCount == MAX_UNRESOLVED_FIXES){
+						mGetConfighandler.removeMessages(MSG_LOCATE_TIMEOUT);
+						mGetConfighandler.sendEmptyMessage(MSG_LOCATE_TIMEOUT);
+					}
 	       		}
         	}
         }
@@ -266,7 +321,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Location is released on stop; onResume rebuilds it through getCity when the network and
-		// GPS checks pass.
+		// GPS checks pass. A pending locate timeout is dropped too, and getCityByGPS arms a new one.
+		mGetConfighandler.removeMessages(MSG_LOCATE_TIMEOUT);
 		if(mBBTLocation!=null){
 			mBBTLocation.stopRequestLocation();
 			mBBTLocation.destroyLocation();
@@ -281,6 +337,34 @@
 		mWaringDialog = null;
 	}
 	
+	/**
+	 * Runs when no city was resolved in time. Stops locating, then fetches the config for the
+	 * stored city short name; without one it shows the location failure text so a tap can start
+	 * over.
+	 */
+	private void onLocateTimeout() {
+		if(mGetLocationFlag || mloadingView == null || isFinishing()){
+			return;
+		}
+		if(mBBTLocation!=null){
+			mBBTLocation.stopRequestLocation();
+			mBBTLocation.destroyLocation();
+			mBBTLocation = null;
+		}
+		mBBTLocationCallback = null;
+		String storedCitySN = KMApplication.getInstance().getCityShortName();
+		if(storedCitySN!=null && storedCitySN.length()>0){
+			KMLog.d(TAG, "locate timeout, use stored city:"+storedCitySN);
+			this.mGetLocationFlag = true;
+			getGlobalConfig(storedCitySN);
+		}else{
+			KMLog.d(TAG, "locate timeout, unresolved fixes:"+mUnresolvedFixCount);
+			mProgressFlag = PROGRESS_LOCATE_ERR;
+			mloadingView.setVisibility(View.INVISIBLE);
+			mLoadingTxt.setText(getString(R.string.gps_locate_fail));
+		}
+	}
+
 	private Context mContext;
 	public void getGlobalConfig(String citySN)
 	{
